The special topics list shows a single batch of banner images and has no way to grow. The only way to change its contents is `addData`, which throws away what is already there and does not refresh the list. The screen therefore cannot page through more topics as the user scrolls. The list should ask its host for the next page when the user reaches the last banner, and add that page below the existing ones. An article that already appears in the list should not appear a second time. Replacing the contents should also refresh the list on its own.

Today the adapter holds a caller-supplied list of `NewsInfoBean.Result` objects. `getCount` returns its size, and `getView` inflates or recycles a row holding a single `ImageView`. It loads the banner URL into that view and sets a click listener that opens `WebActivity` for the bound article. The only mutator is `addData`. It clears the backing list and copies the new items in. Its own comment says it makes no `notifyDataSetChanged` call, so whoever calls it must remember to refresh the list. Nothing in the adapter lets a page be added to the end, and nothing tells the host that the user has scrolled to the bottom.

This is the real gap for a feed of topic banners. Topic lists are normally served in pages. A screen built on this adapter has two choices today. It can load everything up front, or it can call `addData` with an ever larger list that it keeps itself. That list is then copied in full on every page. Because `addData` does not notify, a caller that forgets to refresh sees stale rows, or a count that no longer matches what the list view last drew.

I want three things in the adapter itself. The first is a way to append a page. The second is a signal that the last row has been reached, so the host knows when to fetch. The third is protection against the overlap that paged news feeds often produce. When new items are published between two requests, the second page can repeat the tail of the first. Without a check, the same banner would show twice and both copies would open the same article.

For the signal, I could ask the host to attach an `OnScrollListener` to the `ListView`. That puts the paging logic in every screen that uses the adapter. The list here sits behind a header, since `NewsTest` unwraps a `HeaderViewListAdapter` to find it. A scroll listener would then have to account for header positions, which is easy to get wrong. The adapter already knows exactly when the last item is bound, because `getView` is called with `position == getCount() - 1`. So I add a small `OnLoadMoreListener` interface and a setter, and I fire it from `getView`.

Firing from `getView` needs a guard. The list view can bind the last row many times: on layout passes, when the row scrolls back into view, or when the list is re-measured. A `loadingMore` flag makes the request go out only once until an answer arrives. A `hasMore` flag stops requests for good once the host says the feed is exhausted. `hasMore` starts true. If no listener is set, nothing fires. The existing behaviour of `NewsActivity`, which only constructs the adapter, therefore does not change.

For the dedupe, I keep a `Set<String>` of keys for the articles currently in `data`. The key is `String.valueOf(result.getNewsId())`. I do not rely on the exact type `getNewsId` returns, and `String.valueOf` works whether it is a number or a string. The constructor fills the set from the initial list, so the first appended page is already checked against it. `addData` rebuilds the set after it replaces the contents. A new `appendData` method walks the page and uses the boolean result of `Set.add`, keeping only items whose key was new.

`appendData` clears `loadingMore` whether or not anything was added, because an answer has arrived either way. It calls `notifyDataSetChanged` only when at least one item was added, and it returns the number added. The host can then decide what a page made only of repeats means. There is one edge case to state plainly. If a page adds nothing, no refresh happens, so `getView` is not called again for the last row, and no request loop starts. The next natural re-bind of the last row would ask again, however. A host that sees an empty page should call `setHasMore(false)`. `setHasMore` also clears `loadingMore`. That gives a failed request a simple way to allow a retry: call `setHasMore(true)` without appending anything.

To make the two mutators consistent, `addData` now calls `notifyDataSetChanged` itself and also resets `loadingMore`. A full replacement is the answer to any pending request. A caller that already refreshes after `addData` only triggers a second, harmless redraw. This is a change callers can notice, so the comment on `addData` has to change: it currently says no notify call is made, and that would become false. I also add a sentence to the class header comment, which today describes only the banner, click and view-holder behaviour.

Here is an example. Suppose the adapter was built with articles whose ids are 1, 2 and 3. Today the only option is `addData` with a list of ids 3 and 4. That leaves exactly two rows, 3 and 4, with no refresh until the caller asks for one. With the new lines, binding row index 2 (the last of three) fires `onLoadMore` once and sets `loadingMore`. The host then passes ids 3 and 4 to `appendData`. The key "3" is already in the set, so only article 4 is added. The method returns 1, the count becomes 4 and the list refreshes. Binding index 2 again before the answer arrives does nothing, because `loadingMore` is still true.

In a second case, the host answers with an empty page. `appendData` returns 0 and does not refresh, and `loadingMore` is back to false. The host calls `setHasMore(false)`, and from then on binding the last row never fires the listener again.

Threading needs care. `onLoadMore` is called from inside `getView`, in the middle of a layout pass. Changing `data` synchronously there would change the count while the list view is iterating. The interface's comment therefore states that the fetch must be asynchronous and that `appendData` must be called on the UI thread. That matches how the image loading here already works and how any network call must work on the platform.

A test should check the following. `appendData` skips ids already present and returns the count actually added. The listener fires exactly once when the last row is bound repeatedly. It fires again after `appendData` or `setHasMore(true)`. It never fires after `setHasMore(false)` or when no listener is set. After `addData`, an id that was only in the old contents can be appended again. The existing check that the wrapped adapter is a `SpecialAdapter` is unaffected, because the constructor signature and the class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as a list of banner images only. Tapping an image opens WebActivity with the
  * adapter's type and that article's id and URL. A ViewHolder in the view's tag keeps the single
- * ImageView so recycled rows skip the lookup.
+ * ImageView so recycled rows skip the lookup. When a load-more listener is set, binding the last
+ * row asks the host for the next page, which is appended without repeating articles already listed.
  */
 package com.calnevel.haibao.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAdapter extends BaseAdapter {
 
@@ -28,11 +31,19 @@
 	private List<NewsInfoBean.Result> data;
 	private String type;
 	private DisplayImageOptions defaultDisplayImageOptions;
+	// Keys of the news ids currently in data, used to drop repeats when a page overlaps.
+	private Set<String> loadedIds = new HashSet<String>();
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 
 	public SpecialAdapter(Context con, List<NewsInfoBean.Result> data, String type) {
 		this.con = con;
 		this.data = data;
 		this.type = type;
+		for (NewsInfoBean.Result result : data) {
+			loadedIds.add(idKey(result));
+		}
 		// These options are shared by every row: ARGB_4444 decoding, disk caching only, and the
 		// launcher icon for a null or empty URL.
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -42,12 +53,54 @@
 	}
 
 	/**
-	 * Mutates the list given to the constructor in place; no notifyDataSetChanged call is made
-	 * here.
+	 * Replaces the contents of the list given to the constructor in place and refreshes the list
+	 * view. Any pending load-more request is treated as answered.
 	 */
 	public void addData(List<NewsInfoBean.Result> data) {
 		this.data.clear();
 		this.data.addAll(data);
+		loadedIds.clear();
+		for (NewsInfoBean.Result result : this.data) {
+			loadedIds.add(idKey(result));
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the items already shown, skipping any article whose id is already
+	 * listed, and refreshes the list view when something was added. Returns how many were added.
+	 */
+	public int appendData(List<NewsInfoBean.Result> page) {
+		loadingMore = false;
+		int added = 0;
+		for (NewsInfoBean.Result result : page) {
+			if (loadedIds.add(idKey(result))) {
+				data.add(result);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the feed has further pages. Also ends a pending request, so a
+	 * failed load can be retried by passing true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+
+	private String idKey(NewsInfoBean.Result result) {
+		return String.valueOf(result.getNewsId());
 	}
 
 	@Override
@@ -97,7 +150,22 @@
 				con.startActivity(intent);
 			}
 		});
+		// Binding the last row asks the host for the next page, at most once until the page
+		// or a setHasMore call arrives.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Called from getView when the last banner is bound. Implementations must fetch the next page
+	 * asynchronously and hand it to appendData on the UI thread.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	class ViewHodler {
